The clear button on the search field fires too easily. Today any gesture whose final release lands in the strip at the right edge empties the text. The press may have started elsewhere on the field, or the finger may have slid over from the left while selecting text or scrolling. That wipes out a query the user did not mean to lose.

The button should behave like a normal button. The text is cleared only when the press starts on the visible clear button, stays on it, and is released there. The press callback should keep firing as it does now.

The clear handling lives in the touch listener that the view installs on itself in its constructor. On ACTION_DOWN the listener only tells the shared static callback, if one is set, that a press happened. It does not look at where the press landed. On ACTION_UP it casts the release x to an int and compares it with the view width minus clearDrawableWidth. If the release is past that line and the field is not empty, it sets the text to "". It then forwards the event with the input type briefly set to TYPE_NULL.

The result is that only the release position counts. Nothing ties the release to where the gesture began.

That is the cause of the problem. Take the figures in the constructor comment: a 300 px field with a 56 px zone, so the line sits at x 244. A finger that goes down at x 100 and drags to x 280 before lifting clears the text today. So does a press at x 260 that wanders off to x 150 and comes back to x 270. Neither is a tap on the button. Dragging across the field is a normal thing to do in an EditText, because it is how text gets selected.

The check also ignores y. A release that has slid far above or below the field still counts, as long as its x is past the line.

The fix is to give the gesture memory. I keep a boolean in the ClickClearDrawableListener instance. It is true only while the current gesture started inside the clear zone on a non-empty field and has not left the zone since.

The state belongs in the listener rather than in the view or in something static. The constructor creates exactly one listener per field, so per-instance state is already per-field. It also stays apart from the static ClearCallBack, which every field shares and which should not learn anything new.

The zone test is needed on down, on move and on up, so I pull it into one private helper on the listener. For x it keeps the present rule, using the int cast and the strict comparison against v.getWidth() minus txt.clearDrawableWidth. On top of that it requires x to be below the width and y to lie between 0 and the view height.

Without those extra bounds, a finger that drags off the right edge or off the top of the field would still count as inside. The move check would then never drop the flag in exactly the cases it is meant for. The y test uses the raw float, so a slightly negative y is not rounded into range by the cast.

On ACTION_DOWN the flag becomes true only if the press is in the zone and the text is not empty. When the text is empty the drawable is hidden, so there is no visible button to press.

The callback call stays where it is and still fires on every press, wherever it lands. SpecialGoodsFragment implements clearAllUi and is registered through setClearCallBack. It relies on hearing about each press, and that must not change.

I set the flag before the callback runs. The zone decision then reflects the touch itself and not anything the callback does afterwards.

A new ACTION_MOVE case drops the flag once the finger leaves the zone. It is never set again during that gesture, so coming back does not revive the tap. Platform buttons behave the same way: sliding off cancels.

ACTION_UP reads the flag together with a fresh zone test on the release point, and then resets the flag. The nested check that the text is still non-empty stays in place, because the text can change between press and release. For example, a key event or a programmatic setText could arrive in between.

The clearing itself is left exactly as it is: the setText(""), the forward with TYPE_NULL and the restore of the cached input type.

A new ACTION_CANCEL case also resets the flag. A gesture taken over by a parent, such as a scrolling list, then cannot leave a stale true behind. A stale flag would be harmless on its own, because the next ACTION_DOWN always overwrites it. Resetting it anyway keeps the state honest between gestures.

The switch still uses getAction(). With a second finger the masked actions fall through untouched, which is what happens today. The listener still returns false, so EditText keeps receiving every event for cursor placement and selection.

I considered a different approach: moving the clearing decision to ACTION_DOWN and firing on the press itself. That would remove the drag problem, but it would also clear on an accidental brush and give the user no way to back out. The press-and-release rule is what users expect from a button.

I also considered comparing the down and up coordinates against a touch slop. That needs ViewConfiguration and a distance rule, and it still says nothing about whether the finger left the button. Tracking "stayed in the zone" answers the question that matters more directly.

I also considered changing the drawable's visual state to pressed. TextView already copies the view's own drawable state onto its compound drawables, and the whole field is pressed during any touch. Anything I set would be overwritten, so that is not part of this change.

Two comments become false and need mending. The class header says a release inside the area empties the field. It should now say that the tap must start and end inside the area without leaving it. The constructor comment says any release past x 244 clears the text on a 300 px field. It should say that a tap pressed and released past x 244, within the field's height, clears it.

Now the examples under the new rule. A press at x 260, y 20 on a 300 px wide, 48 px high field holding "shoes", released at x 270, still clears "shoes". A press at x 100 dragged to x 280 leaves the text alone, because the flag was never set. A press at x 260 that moves to x 150 and back to x 270 also leaves the text alone, because the move to 150 dropped the flag. A press at x 260 on an empty field does nothing except fire the callback, as before.

A test should pin down several cases:
- the plain tap clears the text;
- the drag-in and the slide-out-and-back gestures do not clear it;
- a release above the field, at a negative y, does not clear it;
- ACTION_CANCEL followed by an ACTION_UP inside the zone does not clear it;
- the callback is called once per ACTION_DOWN in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * EditText whose right compound drawable acts as a clear button. The drawable is shown only while
- * the field holds text, and a release inside its area empties the field. The original four
+ * the field holds text, and a tap inside its area empties the field. A tap counts only when the
+ * press starts inside the area, the finger never leaves it, and the release lands inside it too.
+ * The original four
  * drawables are kept so the right one can be removed and restored. A static ClearCallBack, shared
  * by every instance, is told of each touch press.
  */
@@ -30,8 +32,8 @@
 		// The layout must supply a right drawable, since its bounds are read on the next line.
 		clearDrawable = compoundDrawables[2];
 		// Width of the touch zone, measured from the right edge. A 40 px drawable with 10 px right
-		// padding and 6 px drawable padding gives 56, so on a 300 px field any release past x 244
-		// clears the text.
+		// padding and 6 px drawable padding gives 56, so on a 300 px field a tap that is pressed
+		// and released past x 244, without leaving the field's height in between, clears the text.
 		clearDrawableWidth = clearDrawable.getBounds().width()
 				+ getPaddingRight() + getCompoundDrawablePadding();
 		displayClearDrawable(false);
@@ -76,22 +78,44 @@
 	public static class ClickClearDrawableListener implements
 			OnTouchListener {
 		private final SearchTextView txt;
+		// True while the current gesture started inside the clear zone on a non-empty field and
+		// has not left the zone since.
+		private boolean pressedInClearZone;
 
 		ClickClearDrawableListener(SearchTextView txt) {
 			this.txt = txt;
+		}
+
+		// The clear zone is the strip of clearDrawableWidth px at the right edge, over the full
+		// height of the field.
+		private boolean isInClearZone(View v, MotionEvent event) {
+			int curX = (int) event.getX();
+			float curY = event.getY();
+			return curX > v.getWidth() - txt.clearDrawableWidth && curX < v.getWidth()
+					&& curY >= 0 && curY < v.getHeight();
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Only a press that lands on the visible clear button can start a clearing tap.
+				pressedInClearZone = isInClearZone(v, event)
+						&& !TextUtils.isEmpty(txt.getText());
 				if (callbackImpl != null) {
 					callbackImpl.clearAllUi();
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button abandons the tap, even if the finger comes back later.
+				if (pressedInClearZone && !isInClearZone(v, event)) {
+					pressedInClearZone = false;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				int curX = (int) event.getX();
-				if (curX > v.getWidth() - txt.clearDrawableWidth) {
+				boolean clearTapped = pressedInClearZone && isInClearZone(v, event);
+				pressedInClearZone = false;
+				if (clearTapped) {
 					if (!TextUtils.isEmpty(txt.getText())) {
 						// Emptying the text runs afterTextChanged, which hides the drawable again.
 						txt.setText("");
@@ -103,6 +127,9 @@
 						txt.setInputType(cacheInputType);
 					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedInClearZone = false;
 				break;
 			}
 			// Returning false lets EditText handle the event as well.
